Several of these screen tests only show that the wanted thing turns up, never that the unwanted thing stays out. The address-list test claims the list holds only the user's own addresses, but every seeded address belongs to that user. The registration test never checks that a refused save leaves the accounts untouched. The shop test does not show that one purchase stores exactly one order. The SMS demo is only tried with the right code. Each test should also pin down what its screen must exclude or refuse, so that a leak or a false success fails the suite.

Today addressListShowsTheUsersAddresses inserts two shopAddresses rows, both with accountId 1L, logs in as the account that owns them and checks the two rows by position. The javadoc says the list shows the user's own addresses, but nothing in the test could tell a screen that filters by account from one that shows the whole table. With only account 1 in the seeded rows, both behave the same. The cheapest way to expose the difference is a third row for accountId 2L. I give it a saved value of 9L, higher than the 5 and 6 of the real rows, because the existing comment says the list is checked to put the higher saved value first. If that row leaked into the list it would land at position 0 and the first address assertion would fail. The wait on getItemCount() == 2 would probably never come true either, since the count would go straight to 3.

I still want a direct check that does not depend on the sort. After the rows are laid out I assert again that the adapter holds exactly two items, which also catches a third row that arrives after the first wait passed. Then I walk both positions and assert that neither shows the other account's address text. The inserts stay inside the existing synchronized (server) block, so the locking the field's comment promises still covers them. The comment above the inserts says there are two addresses, so it has to mention the third and say why its saved value is the highest. For the third row's trueName I use a plain label rather than a person's name.

productIsBoughtForTheUsersHouse reads the order count just before tapping m_click_buy and then waits for the table to grow by one. That proves one order appeared, but not that opening the price sheet, choosing an entry and tapping m_add stored nothing. It also does not prove that the buy tap stored only one order, because the check stops at the first moment the size is orders + 1. I move the count to before the m_click tap. The value is the same number the test read before, since nothing in between is meant to write to cargoOrders. So server.table("cargoOrders").get(orders) still reads the new order at the end of the table.

Just before the buy tap I assert that the size still equals orders. At the very end, after the success dialog and the return to MainActivity, I assert that the size is still orders + 1. That pins down that neither the dialog nor the screen closing sent a second order. The old comment about the size being the index of the new order is moved to where the count is now taken, and it now also says that choosing a price and quantity must store nothing. orders is assigned once, so the lambdas that use it still compile.

ownerRegistrationInTwoStages has two refusals, a wrong owner name and a password mismatch. For the first it checks only the dialog and the visibility of m_ll_bottom, and for the second only the dialog. A screen could show the refusal dialog and still create the account. I read the sizes of the accounts and residences tables right after launching RegisterSwpActivity. That these tables exist is shown by the where calls the test already makes on them. After the wrong-owner dialog I assert the account count is unchanged. After the mismatch dialog I also assert that no account with the username zhangxm exists.

The mismatch dialog is asserted straight after the tap, and the comment says so. A request the screen might send anyway would reach the server later. So after that assertion I idle for 500 ms before reading the tables, which gives such a request time to land. The comment stays true, because the dialog itself is still asserted right after the tap. After the success dialog I assert that each table grew by exactly one. The later where("accounts", "username", "zhangxm") check only shows there is one row with that username. The size check adds that nothing else was created along the way, such as a stray account from an earlier refused save under another name.

I considered checking the refusals through where on the residences table with the wrong owner name, "王五". That would rest on the seeded data never using that name, which I cannot be sure of. Comparing table sizes rests only on what the test itself does, so I keep to that.

smsDemoSendsAndVerifiesACode only types the code it read from the log. It cannot tell a demo that compares codes from one that reports success for anything typed. I add a separate test that uses its own phone number, 13900000071. That keeps smsCode from picking up the other test's log entry, although each test probably starts with a fresh log anyway.

After the send snackbar appears, the new test reads the real code and builds a wrong one of the same length by changing the last digit. Raising a digit by one would turn 9 into a non-digit, so 9 wraps to 0. For example, a logged code "4821" gives "4822", and "4829" gives "4820". Both are still all digits and differ from the sent code. The test types the wrong code, taps bt_duanxin2, idles 500 ms and asserts that the snackbar is not the success text "验证成功：8613900000071".

I do not assert a specific failure text, because nothing in this file tells me what the demo shows for a wrong code. Any exact string would be a guess. The negative assertion is the strongest check I can ground here. The test then types the real code and waits for the success text. That shows the wrong attempt did not spoil the sent code and that the screen still works after a refusal. If the SMS stand-in probably invalidates a code after a failed attempt, that last wait will fail. That failure would be useful, since it would show a behavior this demo should not have.

Building the wrong code uses only String and char arithmetic. The ternary mixes the char '0' with a char cast of last + 1, so its type is char, and string concatenation appends the character rather than a number. smsCode already asserts that a code was found, and its pattern needs at least one digit, so charAt(code.length() - 1) is always safe.

I leave the promotion and post-list tests alone. Adding an out-of-community promotion or a draft post would need table names or field types that the file does not show, such as the type of the time field that newestFirst sorts on. A wrong guess there would make the test fail for reasons unrelated to the screens. The developer-page test already covers its reset, and the hub test already checks that cancelling clears the dialog.

What the sharpened tests pin down, then, is this. The address list shows two rows and never the foreign address, whether or not that address sorts first. No cargo order is added before the buy tap and exactly one has been added after the screen closes. Refused registrations add no account and no row with the username zhangxm, and a successful one adds exactly one account and one residence. The SMS demo does not report success for a code that was not sent, and the sent code verifies afterwards. No existing assertion is removed or loosened. The moved count in the shop test holds the same value it held before, so the order is read from the same index.

@@ -86,7 +86,11 @@
         AppRun.logIn("13800000001", "123456");
         // Two addresses for account 1 with saved values 5 and 6; the assertions below expect the
         // row saved 6 at position 0, so the list is checked to put the higher saved value first.
+        // A third address belongs to account 2 and is saved 9, so it would come first if the list
+        // showed addresses of other accounts.
         synchronized (server) {
+            server.insert("shopAddresses", ApiServer.map("accountId", 2L, "trueName", "别的账号", "area_info",
+                    "翠湖小区7号楼1单元502", "telephone", "13800000002", "saved", 9L));
             server.insert("shopAddresses", ApiServer.map("accountId", 1L, "trueName", "张明", "area_info",
                     "阳光花园3号楼2单元101", "telephone", "13800000001", "saved", 5L));
             server.insert("shopAddresses", ApiServer.map("accountId", 1L, "trueName", "张明", "area_info",
@@ -101,6 +105,12 @@
         assertEquals("海景苑1号楼1单元301", text(row(list, 0), R.id.address));
         assertEquals("阳光花园3号楼2单元101", text(row(list, 1), R.id.address));
         assertEquals("13800000001", text(row(list, 1), R.id.phone));
+        // The count is read again once the rows are laid out, so a third row that arrives late
+        // also fails, and no row may show the other account's address.
+        assertEquals(2, list.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(!"翠湖小区7号楼1单元502".equals(text(row(list, i), R.id.address)));
+        }
     }
 
     /** J60: property promotions of the user's community, pinned first -> a detail with its price, shared. */
@@ -158,6 +168,10 @@
         // Buying is off until a price entry and a quantity have been chosen.
         assertTrue(!AppRun.find("m_click_buy").isClickable());
 
+        // The order count is taken before the price sheet is opened, so choosing a price and a
+        // quantity is checked to store nothing; the size is also the index the new order will
+        // have at the end of the table, which is where it is read from once the size grows by one.
+        int orders = server.table("cargoOrders").size();
         AppRun.tapAfterPause("m_click");
         RecyclerView prices = (RecyclerView) AppRun.find("rv_tag");
         assertEquals(2, prices.getAdapter().getItemCount());
@@ -167,9 +181,7 @@
         AppRun.tap("m_add");
         AppRun.tap("m_add");
         assertEquals("￥105", AppRun.text("m_sum_money"));
-        // The size before buying is the index the new order will have at the end of the table,
-        // which is where it is read from once the size grows by one.
-        int orders = server.table("cargoOrders").size();
+        assertEquals(orders, server.table("cargoOrders").size());
         AppRun.tapAfterPause("m_click_buy");
         AppRun.until(() -> server.table("cargoOrders").size() == orders + 1);
         Map<String, Object> order = server.table("cargoOrders").get(orders);
@@ -181,6 +193,9 @@
         AppRun.until(() -> "购买成功，请等待物业联系".equals(AppRun.dialogText()));
         // After the success dialog the screen returns the user to MainActivity.
         AppRun.until(() -> AppRun.top() instanceof MainActivity);
+        // One tap on buy stores one order: nothing more arrives while the dialog shows or when the
+        // screen closes.
+        assertEquals(orders + 1, server.table("cargoOrders").size());
     }
 
     /** J68: quick taps on the login logo count down to the developer page; a pause starts the count over. */
@@ -214,6 +229,10 @@
     @Test
     public void ownerRegistrationInTwoStages() {
         AppRun.launch(RegisterSwpActivity.class);
+        // Refused saves must leave both tables as they are; only the successful save adds one row
+        // to each.
+        int accounts = server.table("accounts").size();
+        int residences = server.table("residences").size();
         // Each picker opens a dialog of radio buttons chosen by label through pick(); building and
         // unit come from two dialogs in a row after a single tap.
         AppRun.tapAfterPause("m_ll_city");
@@ -236,6 +255,7 @@
         AppRun.tapAfterPause("m_tv_save");
         AppRun.until(() -> "户主姓名与房屋登记信息不符".equals(AppRun.dialogText()));
         assertEquals(View.INVISIBLE, AppRun.find("m_ll_bottom").getVisibility());
+        assertEquals(accounts, server.table("accounts").size());
         AppRun.tap("m_dialog_com_single_ok");
         AppRun.type("m_et_owner", "张明");
         AppRun.tapAfterPause("m_tv_save");
@@ -251,10 +271,18 @@
         AppRun.type("m_et_phone", "13900000069");
         AppRun.tapAfterPause("m_tv_save");
         assertEquals(AppRun.string(R.string.register_not_same), AppRun.dialogText());
+        // A short idle lets any request the screen sent anyway reach the server before the
+        // tables are read.
+        AppRun.idle(500);
+        assertTrue(server.where("accounts", "username", "zhangxm").isEmpty());
+        assertEquals(accounts, server.table("accounts").size());
+        assertEquals(residences, server.table("residences").size());
         AppRun.tap("m_dialog_com_single_ok");
         AppRun.type("m_et_password2", "abc123");
         AppRun.tapAfterPause("m_tv_save");
         AppRun.until(() -> AppRun.string(R.string.register_success).equals(AppRun.dialogText()));
+        assertEquals(accounts + 1, server.table("accounts").size());
+        assertEquals(residences + 1, server.table("residences").size());
         // The new account must exist once, with a residence row that waits for review, keeps the
         // owner name from the first stage and points at roomId 1.
         List<Map<String, Object>> made = server.where("accounts", "username", "zhangxm");
@@ -304,6 +332,27 @@
         AppRun.type("et_duanxin2", smsCode("13900000070"));
         AppRun.tap("bt_duanxin2");
         AppRun.until(() -> "验证成功：8613900000070".equals(snackbar()));
+    }
+
+    /** J70: Main2Activity's SMS demo does not verify a code that was not sent, and the sent code still verifies after it. */
+    @Test
+    public void smsDemoRefusesAWrongCode() {
+        AppRun.launch(Main2Activity.class);
+        AppRun.type("et_duanxin", "13900000071");
+        AppRun.tap("bt_duanxin");
+        AppRun.until(() -> "获取到了验证码false".equals(snackbar()));
+        String code = smsCode("13900000071");
+        // Raising the last digit, with 9 wrapping to 0, gives a code of the same length that
+        // differs from the one sent.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+        AppRun.type("et_duanxin2", wrong);
+        AppRun.tap("bt_duanxin2");
+        AppRun.idle(500);
+        assertTrue(!"验证成功：8613900000071".equals(snackbar()));
+        AppRun.type("et_duanxin2", code);
+        AppRun.tap("bt_duanxin2");
+        AppRun.until(() -> "验证成功：8613900000071".equals(snackbar()));
     }
 
     /** J70: BannerActivity shows the picture and text it is given, ConversationActivity its title, UsingHelpActivity
